When a reward tab in the family rule dialog is bound a second time, the rewards it already shows vanish. The tab falls back to an empty list until the new response arrives, so loaded rewards look as if they are gone. If that request fails, the tab stays without them.

A tab that has already received rewards should keep showing them while it refreshes, and switch to the fresh ones when they arrive. Every bind should still request current data, a late answer to an older bind must not replace a newer one, and rewards must never appear under the wrong tab.

The cause is in `onBindItem`. Every call builds a fresh `FamilyRewardAdapter` and assigns it to `recyclerView.adapter` straight away, although that adapter has no data at that moment. The comment above the construction admits the effect: a rebound tab starts with an empty list until the new response arrives. The previous adapter, which still holds good rewards, is simply dropped. The empty state is enabled on the new adapter during the same bind, so the tab probably tells the user that there is nothing to show.

Take tab id 0 with five rewards on screen, bound again. Under the present lines, the list gets an adapter with no rewards, and the five rows disappear until the response comes. Under the new lines, `tabState.loaded` is the adapter with the five rewards, so `shownAdapter` is that one and the rows stay. When the new adapter reports its data, it takes the place of the old one. On the first bind of tab id 0, `loaded` is null, so `shownAdapter` is the new adapter, and the list starts empty as it does today.

The obvious alternative is to keep one adapter per tab and let each response refill it. I avoid that because `ListResultHandler` has so far only been given a new adapter here. If it appends to the adapter instead of replacing the contents, a reused adapter would show every reward twice. Keeping a new adapter for each response makes that question irrelevant. Skipping the request for a tab that already has rewards would also hide the blank phase, but then the tab would no longer refresh, and each bind is meant to ask for current data.

That leaves the question of when to switch adapters. A `RecyclerView.AdapterDataObserver` on the new adapter answers it without touching the callback chain. It is registered after `setEmptyViewEnable` and `setEmptyView`, so a notification sent from those calls cannot be mistaken for a response. The observer reacts to a full change, a range change and a range insertion, which are the ways I expect an adapter to announce its first rows. It unregisters itself on the first of these, because the list observes the adapter on its own from then on.

Overlapping requests need care. Today, the second bind of a tab installs its own adapter, so a late response to the first bind ends up in an adapter that is no longer on screen. I have to preserve that property now that a response can trigger a switch. `tabState.newest` records the adapter of the latest bind, and the observer ignores any other adapter. If the second response arrives first and the first one follows, the second stays on screen.

The list itself can also move on. A `RecyclerView` that showed tab id 0 may be bound to tab id 1 before the response for tab id 0 arrives. The observer therefore compares `recyclerView.adapter` with the `shownAdapter` of its own bind, and switches only if they are still the same object. If they differ, the rewards are still stored in `tabState.loaded`, so the next bind of tab id 0 can show them immediately, but tab id 1 is left alone.

Keeping a loaded adapter introduces a situation that a fresh adapter per bind never had: the same tab can be bound to a different holder while the old holder's list still has the loaded adapter. Two lists would then share one adapter, and probably also its empty view, which can have only one parent. `moveToList` clears the adapter of the former list before the new list receives it. It does so only if the former list still shows that loaded adapter, so a list that has since been given to another tab is not disturbed.

A failed refresh improves as well, provided that the error path of `ListResultHandler` does not announce a data change on its adapter; that still has to be checked. In that case no switch happens, and the earlier rewards remain. A successful response with no rewards should lead to the empty state, and this depends on the handler notifying the adapter even for an empty list, which it probably does. The scroll position is not kept, because each bind still creates a new `LinearLayoutManager`.

The state is keyed by `tabId` rather than by the request type, since every id other than 0 asks for type 2 and two such tabs must not share a list. It lives in the `FamilyRuleTabAdapter` instance. `FamilyRuleDialog` creates that instance lazily with itself as the owner, so the kept rewards belong to one dialog and cannot leak into another. The constructor stays as it is.

A test should bind tab id 0, deliver rewards, bind it again and check that the rewards are still there before the second response and replaced after it. Further cases should deliver two responses in reverse order, rebind the list to tab id 1 while tab id 0 is loading, and bind tab id 0 to a second holder, checking that the first list lets go of the adapter. The first bind deserves a case too, since it must still start with the new, unfilled adapter.

@@ -1,6 +1,7 @@
 /*
  * Binds a reward tab of the family rule dialog. Each bind creates a new `FamilyRewardAdapter` with
- * an empty-state layout and installs it on the tab's list. A signed GET to "/family/level/prize"
+ * an empty-state layout. A tab without rewards shows it at once; a tab that already has rewards
+ * keeps them until the response reaches the new adapter. A signed GET to "/family/level/prize"
  * follows, with "type" set to 1 for tab id 0 and to 2 for any other tab. The encoded params are
  * added under "data", and the response is parsed as a list of `FamilyRewardEntity`. The request is
  * bound to the dialog's lifecycle, and the result reaches a `ListResultHandler` that holds the
@@ -36,6 +37,9 @@
 import kotlin.reflect.typeOf
 
 class FamilyRuleTabAdapter(val owner: FamilyRuleDialog) : BaseBindingAdapter() {
+    // Keyed by tab id, so a tab finds its rewards again even when another holder is bound to it.
+    private val tabStates = HashMap<Int, TabState>()
+
     /**
      * The opt-in is required by `typeOf(...).javaType`, which builds the generic
      * `List<FamilyRewardEntity>` type for the parser.
@@ -50,17 +54,25 @@
         }
 
         val binding :GiftTabBinding  = listHolder!!.binding
-        // A new adapter is built on every bind, so a rebound tab starts with an empty list until
-        // the new response arrives.
+        // A new adapter is built for the response of every bind. A rebound tab keeps showing the
+        // rewards it already has until that adapter is filled.
         val rewardAdapter: BaseBindingAdapter = FamilyRewardAdapter()
+        val tabState = tabStates.getOrPut(familyRuleTabEntity.tabId) { TabState() }
+        tabState.newest = rewardAdapter
+        val shownAdapter = tabState.loaded ?: rewardAdapter
         val recyclerView = binding!!.recyclerView
         recyclerView!!.layoutManager = LinearLayoutManager(recyclerView.context)
 
-        recyclerView!!.adapter = (rewardAdapter)
+        moveToList(tabState, recyclerView)
+        recyclerView!!.adapter = shownAdapter
         recyclerView!!.itemAnimator = null
         recyclerView!!.setHasFixedSize(true)
         rewardAdapter.setEmptyViewEnable(true)
         rewardAdapter.setEmptyView(owner.context, R.layout.layout_empty3_data)
+        // Registered after the empty-state setup, so only the response can trigger the switch.
+        rewardAdapter.registerAdapterDataObserver(
+            RewardsObserver(tabState, rewardAdapter, recyclerView, shownAdapter)
+        )
 
         // Tab id 0 requests type 1; any other id, including negative ones, requests type 2.
         val type = if (familyRuleTabEntity.tabId != 0) 2 else 1
@@ -86,5 +98,50 @@
         return RecyclerListHolder(group)
     }
 
+    /** Takes the loaded adapter off the tab's former list, so two lists never share it. */
+    private fun moveToList(tabState: TabState, recyclerView: RecyclerView) {
+        val formerList = tabState.list
+        if (formerList != null && formerList !== recyclerView && formerList.adapter === tabState.loaded) {
+            formerList.adapter = null
+        }
+        tabState.list = recyclerView
+    }
+
+    private class TabState {
+        // The adapter of the latest bind; its response may still be pending.
+        var newest: BaseBindingAdapter? = null
+        // The adapter that last received a response.
+        var loaded: BaseBindingAdapter? = null
+        var list: RecyclerView? = null
+    }
+
+    /** Switches the list to [rewardAdapter] once the response has reached that adapter. */
+    private class RewardsObserver(
+        private val tabState: TabState,
+        private val rewardAdapter: BaseBindingAdapter,
+        private val recyclerView: RecyclerView,
+        private val shownAdapter: BaseBindingAdapter
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = showRewards()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = showRewards()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showRewards()
+
+        private fun showRewards() {
+            rewardAdapter.unregisterAdapterDataObserver(this)
+            // A later bind of the same tab has its own request, and only that one counts.
+            if (tabState.newest !== rewardAdapter) {
+                return
+            }
+            tabState.loaded = rewardAdapter
+            // The list may have been bound to another tab while the request was running.
+            if (shownAdapter !== rewardAdapter && recyclerView.adapter === shownAdapter) {
+                recyclerView.adapter = rewardAdapter
+            }
+        }
+    }
+
 
 }
